An intent handed to ServiceStarter is bound or started purely by a rule inside handleIntent: Android version, target SDK and the foreground flag. A caller cannot find out beforehand which way an intent will go, and cannot ask for the other way. A foreground intent on a recent target is always tried as a start first, even when the caller already wants a binding.

Let callers query the choice without delivering anything, and let them deliver along a path they pick, with the base64 payload still moved into the byte extra. Plain handleIntent calls must behave as they do now.

handleIntent does three jobs in one body. It moves a gcm.rawData64 string extra into the rawData byte extra, it works out whether the intent should be bound or started, and it carries out that delivery. The middle job produces only two locals, shouldBind and flags, and the return expression consumes them at once. The decision therefore never leaves the method, neither as something a caller can read nor as something a caller can supply.

That matters because the two routes are quite different. One goes through bindToService, the other runs ServiceStartCall on the executor and passes the outcome to ResultHandler. A caller that knows a start is pointless for its intent still gets one whenever the foreground bit is set. Going to bindToService directly is possible, since ResultHandler does so, but the payload move sits in handleIntent ahead of the choice, so a direct caller probably has to repeat that move by hand.

I want the decision and the delivery to be separate public operations, with handleIntent as the combination of the two. A small nested enum, DeliveryPath, with BIND and START, is the value that passes between them. pathFor computes it from an intent and touches nothing, while deliver takes an intent and a path, moves the payload and follows the path. A boolean parameter would be shorter, but a call ending in a bare true says nothing about which route it means, and a query returning a boolean has the same trouble.

Another option is a setting on the ServiceStarter instance that overrides the rule. I reject it because the need belongs to a single intent: one receiver can handle foreground and ordinary intents through the same object, and an instance-wide override would force both down one route. Letting callers set or clear the foreground flag themselves is worse still, since it alters the intent that eventually gets delivered.

Take a device on Android 12 with a target SDK of 30 and an intent whose flags are 0x10000000. Today shouldBind is true, flags becomes 1, and handleIntent starts the service. Afterwards pathFor returns START for it and handleIntent does the same as before, but deliver with BIND goes straight to bindToService. If that intent also carries gcm.rawData64 set to "AQI=", the bound intent has rawData holding the bytes 1 and 2 and no longer has the string extra, because the move sits in deliver ahead of the branch. The same intent with flags 0 yields BIND from pathFor, as the present condition does.

The order inside handleIntent shifts slightly: the path is now worked out before the payload is moved, where today it is the other way round. That is harmless, because the condition reads the platform version, the target SDK and the intent's flags, never its extras. A string that Base64.decode rejects still throws out of handleIntent before anything is bound or started. The file's opening comment describes the old order, so it has to be reworded along with this.

The explicit paths deserve care at the edges. BIND on a platform older than O simply binds, which the rule would never pick there, and I leave that to the caller rather than quietly overruling the request. START for an ordinary intent on a recent target is a request for a start attempt, not a promise that no binding happens: ResultHandler turns to bindToService on O and later when the result is 402. I say so in the enum's documentation, because a caller could otherwise take START as a guarantee.

Compatibility is simple. handleIntent keeps its signature and its Task<*> return type, and bindToService is not involved in the change, so ResultHandler's call goes on compiling. The start branch keeps the same executor for both the call and the continuation, and ResultHandler still receives kind 1 and the same intent object. The intent passed to deliver is modified in place when it carries the string extra, just as handleIntent modifies it today.

Tests should pin the rule through pathFor: BIND only on O or later with a target of at least 26 and the foreground bit clear, and START when any one of those fails, with 25 and 26 as the boundary pair. They should check that pathFor leaves a gcm.rawData64 extra in place, since a query must not consume the payload. For deliver, each path should be exercised against an intent for which the rule says the opposite, checking both the route and the moved payload. One handleIntent case per route is then enough to show that the two halves are joined correctly.

@@ -1,7 +1,8 @@
 /*
  * Delivers an incoming Intent either by binding through one shared AuthOutcome or by running
- * ServiceStartCall on the executor and handing the result to ResultHandler kind 1. handleIntent
- * first moves a base64 payload into a byte extra, then chooses the path.
+ * ServiceStartCall on the executor and handing the result to ResultHandler kind 1. pathFor tells
+ * which of the two suits an intent, deliver moves a base64 payload into a byte extra and follows
+ * the path it is given, and handleIntent joins both.
  */
 package app.iid
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.CursorIndexUtils
 
 class ServiceStarter(val context: Context) {
+    /** The ways an intent can be delivered. */
+    enum class DeliveryPath {
+        /** Send the intent through the shared binding. */
+        BIND,
+
+        /**
+         * Try to start the service first. This is no promise that nothing is bound: ResultHandler
+         * may still turn to the binding, depending on the result of the start.
+         */
+        START
+    }
+
     /**
      * By default work runs inline on the calling thread; the second constructor swaps in a thread
      * pool.
@@ -27,22 +40,40 @@
         this.executor = executor
     }
 
+    /** Delivers [intent] along the path that [pathFor] picks for it. */
     fun handleIntent(intent: Intent): Task<*> {
+        return deliver(intent, pathFor(intent))
+    }
+
+    /**
+     * Delivers [intent] along [path], even where [pathFor] would pick the other one. On either path
+     * a base64 payload is first moved into a byte extra of the same intent.
+     */
+    fun deliver(intent: Intent, path: DeliveryPath): Task<*> {
         val stringExtra = intent.getStringExtra("gcm.rawData64")
         if (stringExtra != null) {
             intent.putExtra("rawData", Base64.decode(stringExtra, 0))
             intent.removeExtra("gcm.rawData64")
         }
+        return when (path) {
+            DeliveryPath.BIND -> Companion.bindToService(context, intent)
+            DeliveryPath.START ->
+                CursorIndexUtils.call(executor, ServiceStartCall(context, intent))
+                    .continueWithTask(executor, ResultHandler(context, 1, intent))
+        }
+    }
+
+    /** Tells which path [handleIntent] takes for [intent], without delivering or changing it. */
+    fun pathFor(intent: Intent): DeliveryPath {
         val shouldBind = CursorIndexUtils.isAtLeastO() && context.applicationInfo.targetSdkVersion >= 26
         // 0x10000000 marks a foreground broadcast
         val flags = if ((intent.flags and 268435456) != 0) 1 else 0
         // Binding is chosen only for non-foreground intents when targeting SDK 26 or higher. An
         // intent carrying 0x10000000 gives flags 1 and takes the start path.
         return if (shouldBind && flags == 0) {
-            Companion.bindToService(context, intent)
+            DeliveryPath.BIND
         } else {
-            CursorIndexUtils.call(executor, ServiceStartCall(context, intent))
-                .continueWithTask(executor, ResultHandler(context, 1, intent))
+            DeliveryPath.START
         }
     }
 
